The scorecard screen crashes when an innings comes back from the feed without its figures filled in. This happens, for example, for an innings that has not started yet, or for a partial update. In that case the innings model hands back no value for runs and wickets, and no list at all for batsmen, bowlers or fall of wickets. The screen reads these as plain numbers and appends the lists straight into its own, so it fails.

An innings without figures should read as zero runs and zero wickets. Its player and fall-of-wicket lists should read as empty. Innings that carry real figures must behave exactly as they do today.

This model does two jobs. It describes an entry in the app and ad list, and it also describes a single innings of a scorecard. The innings side is made of `runs`, `wickets`, `overs`, `runRate`, `number` and the three player lists `batsmen`, `bowlers` and `fow`. The numeric figures are boxed `Integer` and `Double` fields. The three lists are declared with an explicit `= null`. Every accessor is a plain `return this.x;`.

The scorecard screen consumes these values in a way that assumes they are always present. It writes `int runs = scorecard.getRuns();` and `int wickets = scorecard.getWickets();`, which unbox the returned `Integer`. It also calls `batsmen.addAll(scorecard.getBatsmen())` and `bowlers.addAll(scorecard.getBowlers())`, and it keeps `scorecard.getFow()` as its fall-of-wickets list.

Suppose an innings object arrives with no `runs` key, or with `"runs": null`. The field stays null, and the unboxing throws a NullPointerException before anything is drawn. The same applies to `wickets`. If `batsmen` or `bowlers` is missing, `addAll(null)` throws as well. The fall-of-wickets list is probably iterated later, and it would fail the same way.

Innings without figures are not an unusual case for a live cricket feed. An innings that has not begun, or the second innings while the first is still in progress, naturally has no runs, no wickets and nobody batting yet. So the model is wrong to describe "nothing has happened" as "unknown". In cricket terms an innings with no recorded runs has scored 0 for 0, and its list of batsmen is empty.

I could handle this in the scorecard screen by checking every value before using it. But that screen is only the first consumer. Any other place that reads an innings, such as a summary row or a notification, would need the same checks. The meaning of a missing figure belongs to the innings model itself. So the model is where it should be settled, once.

The change has two layers. First, the three list fields start as empty `ArrayList` instances instead of null. Gson builds these objects through the default constructor, so the initialisers run. As a result, a response that simply omits `batsmen`, `bowlers` or `fow` leaves them empty. Code that reads the public fields directly benefits as well.

That alone is not enough. A response that carries an explicit `"batsmen": null` still overwrites the field with null, and so does a call such as `setBatsmen(null)`. So the second layer is in the getters. When a list field is null, `getBatsmen`, `getBowlers` and `getFow` put a fresh empty list into the field and return it. Storing it, rather than returning a throwaway list, matters. Anything a caller adds to the returned list then stays attached to the innings, which is how a non-null list behaves today.

For the counts, `getRuns` and `getWickets` return 0 when the field is null, and otherwise return the stored value. I keep the return type as `Integer` rather than switching to `int`. Other code may compare the result against null or pass it where an object is expected. An `Integer` that is never null keeps every such use compiling and working, while the unboxing in the scorecard screen becomes safe.

I leave `runRate`, `number` and `overs` alone. The screen reads `overs` as a `String`, so a null there does not crash. Making it up a value such as "0" would be a display decision rather than a fix. `runRate` and `number` are not unboxed by the code I know of. Giving them defaults would change what callers see without a failure to justify it. If another screen turns out to unbox them, that is worth checking separately.

The setters stay unchanged. Setting a list or a count to null is still allowed, and the next getter call simply reports it as empty or zero. Normalising in the setters as well would duplicate the rule in two places for no gain.

Here is an innings that has not started, for example `{"number": 2, "inningType": "..."}`. Today `getRuns()` returns null and `int runs = scorecard.getRuns()` throws. `getBatsmen()` also returns null, so `addAll` would throw too. After the change, `getRuns()` and `getWickets()` both return 0. `getBatsmen()`, `getBowlers()` and `getFow()` return empty lists, and the screen builds an empty scorecard showing 0 for 0.

Take instead a complete innings with `"runs": 145`, `"wickets": 6` and three batsmen. It returns 145, 6 and the same three-element list as before, because the getters only step in when a field is null.

There is one side effect to weigh. The class also serves the app and ad list, and those entries now carry three empty lists instead of nulls. Java serialisation of such an entry grows slightly, which is harmless. If the program ever serialises these objects back to JSON with Gson, the output would contain empty arrays where it previously left the keys out, because Gson skips nulls by default. I believe the model is only ever read from the server and not sent back. Reading such JSON back in works in either case, so no stored data becomes unreadable. The `serialVersionUID` stays the same, because the set and types of the fields do not change.

A test should deserialise an innings JSON without `runs`, `wickets`, `batsmen`, `bowlers` and `fow`, and assert 0, 0 and three empty lists. It should repeat this with those keys explicitly set to null. It should also check that the list returned by `getBatsmen()` is the same instance on a second call after adding an element. Finally, it should confirm that a fully populated innings returns exactly its stored values.

@@ -99,13 +99,13 @@
     public Integer wickets;
     @Expose
     @SerializedName("batsmen")
-    public ArrayList<LivePastBowlerModel> batsmen = null;
+    public ArrayList<LivePastBowlerModel> batsmen = new ArrayList<>();
     @Expose
     @SerializedName("bowlers")
-    public ArrayList<LivePastBowlerModel> bowlers = null;
+    public ArrayList<LivePastBowlerModel> bowlers = new ArrayList<>();
     @Expose
     @SerializedName("fow")
-    public ArrayList<LivePastBowlerModel> fow = null;
+    public ArrayList<LivePastBowlerModel> fow = new ArrayList<>();
 
     public static long getSerialVersionUID() {
         return -796801723952842173L;
@@ -128,6 +128,9 @@
     }
 
     public ArrayList<LivePastBowlerModel> getBatsmen() {
+        if (this.batsmen == null) {
+            this.batsmen = new ArrayList<>();
+        }
         return this.batsmen;
     }
 
@@ -136,6 +139,9 @@
     }
 
     public ArrayList<LivePastBowlerModel> getBowlers() {
+        if (this.bowlers == null) {
+            this.bowlers = new ArrayList<>();
+        }
         return this.bowlers;
     }
 
@@ -152,6 +158,9 @@
     }
 
     public ArrayList<LivePastBowlerModel> getFow() {
+        if (this.fow == null) {
+            this.fow = new ArrayList<>();
+        }
         return this.fow;
     }
 
@@ -228,6 +237,9 @@
     }
 
     public Integer getRuns() {
+        if (this.runs == null) {
+            return 0;
+        }
         return this.runs;
     }
 
@@ -244,6 +256,9 @@
     }
 
     public Integer getWickets() {
+        if (this.wickets == null) {
+            return 0;
+        }
         return this.wickets;
     }
 
